`doWork()` in the push worker is harder to follow than its job requires. Each failure exit repeats the same steps to put a text under "OUTPUT_DATA_KEY" and build a failure result, all through one builder shared across the method. The decoding step is also checked in two ways that mean the same thing. Tidy the method so that each outcome reads as a single step and the way output is written is defined in one place. Behaviour must not change: the same output key, the same texts, the same success or failure results, and the same order of delivery report and history write.

`doWork()` has four exits, and all of them deliver a string under "OUTPUT_DATA_KEY". Today a single `Data.Builder` called `resultData` is created on the first line, and every exit fills it and then calls `build()` on it. The three failure exits are the same apart from their text, and the success exit differs only in using `Result.success` and the input JSON. The key literal therefore appears four times, and a reader has to check that no earlier branch has already put something into the shared builder.

The decoding step carries a second kind of noise. `notificationPayloadResult` holds the captured outcome, `notificationPayload` holds its `getOrNull()`, and the condition tests both `isFailure` and a null payload. The decode call asks for a non-null `Message`, so `getOrNull()` is null only when decoding has failed. Both halves of the condition describe one situation, and the null half is there mainly to give the compiler a smart cast.

The delivery report has a milder form of the same problem. `sendPushDeliveredStatus` is asked for `exceptionOrNull()` before the history write, then for `isFailure`, then for `exceptionOrNull()?.message`. A Kotlin `Result` is a failure exactly when `exceptionOrNull()` is non-null, so keeping the exception itself in `deliveryError` answers all three questions. Once it has been compared with null, its `message` can be read without a safe call.

I want two small private members: `outputOf`, which builds a fresh `Data` with the one key, and `failureWith`, which wraps that in `Result.failure`. The null input then becomes an elvis return, and the decode becomes `runCatching` followed by `getOrElse` with a return from the lambda. That return is legal because `getOrElse` is inline. A fresh builder per exit holds the same content as the shared one, since each path writes the key once before it returns.

I considered folding the whole flow into one chained `Result`, with a single place at the end that turns exceptions into output. It would be shorter, but it would hide the rule that matters most here: the history write sits between the report and the check of its outcome. Explicit early returns keep that order easy to see. I also considered moving the "MessageReceivedPushWorker: " prefix into the helper, but the parsing text has two spaces after the colon and the other two have one. Sharing the prefix would either alter that text or need an odd leading space in one argument, so the full texts stay at the call sites.

Some inputs show that the results match. With no "PushWorkerKey" in the input, `data` is null, and both the present and the new lines return a failure whose output is "MessageReceivedPushWorker: InputData is null". With the string "{" as input, decoding throws; both versions return a failure whose output starts with "MessageReceivedPushWorker:  Error parsing push with message " and ends with the exception's own message.

The delivery cases need the same care. If the report fails with `NotificationDisabledException`, the history write is skipped and the worker fails; in the new lines the `!is` test is false and the null test still leads to the failure. If it fails with an `IllegalStateException("offline")`, the push goes to `addAnyPushToHistory` first and the output then ends with "failure with error: offline". If it succeeds, `deliveryError` is null, null is not a `NotificationDisabledException`, so the push still goes to history and the output is the input JSON. An exception without a message prints "null" in both versions.

Nothing outside the class has to follow. The worker is built by a factory with the same four constructor arguments and is referred to by class elsewhere, and I touch neither the constructor nor the class name. A test should pin the exact output string for each failure, including the double space, the echoed JSON on success, and that the history write happens on an ordinary report failure but not when notifications are disabled.

@@ -28,53 +28,36 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        val resultData = Data.Builder()
         // A missing key and a non-string value both become null.
         val data = inputData.keyValueMap["PushWorkerKey"] as? String
-
-        if (data == null) {
-            resultData.putString("OUTPUT_DATA_KEY", "MessageReceivedPushWorker: InputData is null")
-            return Result.failure(resultData.build())
-        }
+            ?: return failureWith("MessageReceivedPushWorker: InputData is null")
 
         // Decoding errors are captured rather than thrown, so the worker ends with a failure
         // result.
-        val notificationPayloadResult = runCatching {
+        val notificationPayload = runCatching {
             json.decodeFromString<Message>(data)
+        }.getOrElse { cause ->
+            return failureWith("MessageReceivedPushWorker:  Error parsing push with message ${cause.message}")
         }
 
-        val notificationPayload = notificationPayloadResult.getOrNull()
-        if (notificationPayloadResult.isFailure || notificationPayload == null) {
-            resultData.putString(
-                "OUTPUT_DATA_KEY",
-                "MessageReceivedPushWorker:  Error parsing push with message ${notificationPayloadResult.exceptionOrNull()?.message}"
-            )
-            return Result.failure(resultData.build())
-        }
-
-        val sendPushDeliveredStatus = sendDeliveryStatus(
-            pushPayload = notificationPayload,
-        )
+        // Null when the report succeeded.
+        val deliveryError = sendDeliveryStatus(pushPayload = notificationPayload).exceptionOrNull()
 
         // The push is kept in history unless notifications are switched off
-        if (sendPushDeliveredStatus.exceptionOrNull() !is NotificationDisabledException) {
+        if (deliveryError !is NotificationDisabledException) {
             notificationPayload.addAnyPushToHistory(pushRepository)
         }
 
         // This check comes after the history write, so a push is stored even when its report
         // failed for any other reason; the worker still returns failure.
-        if (sendPushDeliveredStatus.isFailure) {
-            resultData.putString(
-                "OUTPUT_DATA_KEY",
-                "MessageReceivedPushWorker: Result sendDeliveryStatus is failure with error: ${sendPushDeliveredStatus.exceptionOrNull()?.message}"
+        if (deliveryError != null) {
+            return failureWith(
+                "MessageReceivedPushWorker: Result sendDeliveryStatus is failure with error: ${deliveryError.message}"
             )
-
-            return Result.failure(resultData.build())
         }
 
         // On success the input JSON is echoed as output.
-        resultData.putString("OUTPUT_DATA_KEY", data)
-        return Result.success(resultData.build())
+        return Result.success(outputOf(data))
     }
 
     private suspend fun sendDeliveryStatus(
@@ -89,6 +72,14 @@
             )
         )
     }
+
+    private fun failureWith(message: String): Result = Result.failure(outputOf(message))
+
+    // Every outcome of the worker is written under this one key.
+    private fun outputOf(value: String): Data =
+        Data.Builder()
+            .putString("OUTPUT_DATA_KEY", value)
+            .build()
 }
 
 /**
